The phone detail on each nearest-contact row treats the main and alternate country codes and numbers as four loose parts. With every part set, it reads "+1 / 5551234 / +44 / 7700900 ", with codes split from their numbers and a trailing space. A contact with a country code but no number still gets the call button and a phone row that is only the code.

Each row should show each phone as one code-plus-number pair, such as "+1 5551234 / +44 7700900". The call button should appear only when a real number exists. Whoever handles the call tap should be able to get the matching dialable number from the adapter.

Today the row builds its phone detail by passing the main country code, the mobile number, the alternate country code and the alternate phone to `AppUtils.joinNonEmpty` as four separate arguments. It casts the result to an `ArrayList<String>` and treats every element alike. Each element is appended with " / ", and the last two characters are cut off. The existing comment already walks through the result: for ["+1", "555"] the builder holds "+1 / 555 / ", and the cut leaves "+1 / 555 ". So a code and its own number are shown with the same separator as two different phones, and the text ends with a stray space.

The second problem is the visibility rule for the call button. The button is hidden only when `countryNumbers.size() == 0`. `joinNonEmpty` probably drops blank parts, since the comment next to the check says "with no phone parts there is nothing to dial". Even so, a contact whose record holds only a country code still yields a one-element list. The button then stays visible and the phone row reads "+1 ". A code on its own is not something anyone can dial, so the row offers an action that cannot work.

Both problems come from the same cause: the code forgets which code belongs to which number as soon as it flattens the four fields. I want to keep the pairing. The main number is formed from `getCountryCode()` and `getMobileNumber()`, and the alternate from `getAltCountryCode()` and `getAltPhone()`. Each pair either produces one display string or produces nothing.

The pairing rules are simple. The number decides whether the pair exists. If the trimmed number is empty, the pair is dropped whether or not a code is present. If the number is present and the code is empty, the number is shown alone. If both are present, they are joined with a single space. Trimming matters because the old code appended whatever it was given, so a code stored with a trailing space would have produced a double space. I trim each field to an empty string, treating a null the same as an empty value. That is needed only to decide whether the part counts, not as general defensive code.

The pairs are joined with " / " placed only between entries, so no trailing separator or space is left. That also removes the `substring(0, phone.length() - 2)` trick. It only worked because every element had exactly one separator after it, and it was the source of the trailing space.

I also want to drop a duplicate alternate. If a user types the same phone into both the main and alternate fields, the row would otherwise read "+1 5551234 / +1 5551234". I compare the formatted pairs, so the same number under a different code stays as two entries. That is correct, because those really are different dialable numbers.

I could keep calling `joinNonEmpty` and reshape its output. But a flat list cannot say whether a lone "+1" was a code or a number, so the pairing cannot be recovered from it. I would also still depend on the cast to `ArrayList`, which the current comment has to excuse. Reading the four getters directly is clearer and needs no new imports: `ArrayList` and `List` are already imported, and the rest is plain `String` work. I leave `joinNonEmpty` in `AppUtils` alone, since other code may use it.

The call button now follows the same list that feeds the phone row. If the list of formatted pairs is empty, the button goes to `View.GONE` and the detail reads "N/A", exactly as the empty branch does today. Otherwise the button is set back to `View.VISIBLE`, which recycled holders still need, and the detail shows the joined pairs. Because both come from the same list, the button can no longer promise a number that the row does not show. The `ClickActionListener` with action 11 is still attached on every bind as before. The listener interface gets a line saying that `onCallClicked` is only reachable for contacts with a dialable number.

The handler of the call tap currently has to rebuild a number from the entity on its own. It could disagree with the row, for example by trying to dial a bare code. So I expose two public static helpers on the adapter. One returns the list of display pairs. The other returns the number the button stands for: the main pair if it exists, otherwise the alternate, with the code written directly before the number and no space, or null when there is none. They are static and take only a `ContactsEntity`, so a fragment can call them without holding a bound row.

Both helpers share one private formatter that takes the separator as an argument. The display pair and the dial string therefore cannot drift apart in how they trim or which parts they drop.

Here are two worked examples. First, take code "+1", mobile "5551234", alternate code "+44" and alternate phone "7700900". Today the four parts are probably listed in that order, and the row reads "+1 / 5551234 / +44 / 7700900 " with the call button visible. With the new lines the row reads "+1 5551234 / +44 7700900", the button is visible, and the dialable number is "+15551234".

Second, take code "+1" with every other field empty. Today the list has one element, the button is visible and the row reads "+1 ". With the new lines both pairs are dropped, the button is hidden, the row reads "N/A", and the dialable number is null.

A few more cases follow from the rules. A number "5551234" with no code shows as "5551234". Only alternate fields filled gives a single entry, and the dialable number falls back to the alternate. Main and alternate both "+1 5551234" give one entry. Spaces inside a number are kept as typed. The rules only drop surrounding whitespace and skip empty parts; they do not normalise codes, such as adding a plus sign, because I cannot know how codes are stored.

Everything else on the row stays as it is: the name, username, birth date, address, email, relationship, image and the more button. The class header comment currently describes the phone row only as part of the nested list. I extend it to say how phones are paired and when the call button appears, so it does not understate the new rule.

A test should pin down these cases through the static helpers:
- all four fields set;
- code without number;
- number without code;
- alternate only;
- an alternate equal to the main number;
- null and whitespace-only fields;
- the absence of any trailing separator or space.

On the bind side, it should check that the call button is `GONE` exactly when the helper returns an empty list. It should also check that a holder recycled from a contact without a number shows the button again for one that has a number.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills those views and attaches fresh click listeners built from this
  * adapter and the row's contact. The contacts list is stored as passed in, so the row count
  * follows that list.
+ * Phones are shown as pairs of a country code and its number, main first and alternate second,
+ * and the call button is offered only when at least one pair has an actual number.
  */
 package inc.techxonia.icemedicalreportsemergency.view.adapter.home;
 
@@ -47,7 +49,8 @@
 
     /**
      * Callbacks for taps on a contact's call button, its more icon, and the row itself;
-     * onMoreClicked also gets the view to anchor a popup to.
+     * onMoreClicked also gets the view to anchor a popup to. onCallClicked is only reachable
+     * for contacts that have a dialable number.
      */
     public interface ContactActionListener {
         void onCallClicked(ContactsEntity contact);
@@ -107,17 +110,12 @@
                 context.getString(R.string.email),
                 AppUtils.orNotAvailable(contact.getEmail()), true, true, false));
 
-        // The main and alternate country codes and numbers are gathered into one list. The cast
-        // requires joinNonEmpty to return an ArrayList.
-        ArrayList<String> countryNumbers = (ArrayList<String>) AppUtils.joinNonEmpty(
-                contact.getCountryCode(),
-                contact.getMobileNumber(),
-                contact.getAltCountryCode(),
-                contact.getAltPhone()
-        );
-        // With no phone parts there is nothing to dial, so the call button is removed and the
-        // phone detail reads "N/A".
-        if (countryNumbers.size() == 0) {
+        // Each country code is kept with the number it belongs to, so the main and alternate
+        // phones read as two dialable numbers rather than four loose parts.
+        List<String> phoneNumbers = buildPhoneNumbers(contact);
+        // With no dialable number there is nothing to call, so the call button is removed and
+        // the phone detail reads "N/A". A country code without its number does not count.
+        if (phoneNumbers.isEmpty()) {
 
             h.tvCall.setVisibility(View.GONE);
 
@@ -128,15 +126,11 @@
             // Set back to visible because recycled holders may have hidden the button for an
             // earlier contact.
             h.tvCall.setVisibility(View.VISIBLE);
-            StringBuilder phone = new StringBuilder();
-            for (String s : countryNumbers) {
-                // Codes and numbers alike are joined with " / ". For ["+1", "555"] the builder
-                // holds "+1 / 555 / ", and cutting off the last two characters leaves "+1 / 555 ".
-                phone.append(s).append(" / ");
-            }
+            // Pairs are separated by " / " only between entries, so "+1 5551234" and
+            // "+44 7700900" read "+1 5551234 / +44 7700900" with nothing trailing.
             details.add(new DetailItem(IconMapper.DEFAULT_RESOLVER.resolveDrawable(2),
                     context.getString(R.string.phone_number),
-                    phone.substring(0, phone.length() - 2), true, true, false));
+                    joinPhoneNumbers(phoneNumbers), true, true, false));
         }
 
         details.add(new DetailItem(IconMapper.DEFAULT_RESOLVER.resolveDrawable(17),
@@ -231,6 +225,73 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the contact's phone numbers for display, the main number first and then the
+     * alternate one. Each entry is a country code and its number separated by a space, for
+     * example "+1 5551234". A number without a code is shown on its own, a code without a number
+     * is dropped, and an alternate that repeats the main number is left out. The list is empty
+     * when the contact has nothing to dial.
+     */
+    public static List<String> buildPhoneNumbers(ContactsEntity contact) {
+        List<String> numbers = new ArrayList<>();
+        String main = formatPhoneNumber(contact.getCountryCode(), contact.getMobileNumber(), " ");
+        String alternate = formatPhoneNumber(contact.getAltCountryCode(), contact.getAltPhone(), " ");
+        if (main != null) {
+            numbers.add(main);
+        }
+        if (alternate != null && !alternate.equals(main)) {
+            numbers.add(alternate);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number the call button stands for: the main number if there is one, otherwise
+     * the alternate, with the country code written directly before it, for example "+15551234".
+     * Returns null when the contact has no dialable number, in which case the button is hidden.
+     */
+    public static String getDialableNumber(ContactsEntity contact) {
+        String main = formatPhoneNumber(contact.getCountryCode(), contact.getMobileNumber(), "");
+        if (main != null) {
+            return main;
+        }
+        return formatPhoneNumber(contact.getAltCountryCode(), contact.getAltPhone(), "");
+    }
+
+    /**
+     * Puts a country code and its number together with the given separator. The number decides
+     * whether there is anything to show: without it the result is null, whatever the code holds.
+     */
+    private static String formatPhoneNumber(String countryCode, String number, String separator) {
+        String trimmedNumber = trimToEmpty(number);
+        if (trimmedNumber.length() == 0) {
+            return null;
+        }
+        String trimmedCode = trimToEmpty(countryCode);
+        if (trimmedCode.length() == 0) {
+            return trimmedNumber;
+        }
+        return trimmedCode + separator + trimmedNumber;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the phone pairs with " / " between entries only, so no separator or space trails.
+     */
+    private static String joinPhoneNumbers(List<String> numbers) {
+        StringBuilder phone = new StringBuilder();
+        for (String number : numbers) {
+            if (phone.length() > 0) {
+                phone.append(" / ");
+            }
+            phone.append(number);
+        }
+        return phone.toString();
     }
 
     /**
